When EFTPOS is totalled per cash drawer, some takings vanish from the report. A drawer missing from the current drawer list loses its EFTPOS altogether, and if a shift holds two reconciliations for the same drawer only the first one's EFTPOS counts. The cash from those same reconciliations is still included, so the payment columns do not add up. Every drawer reconciliation's EFTPOS should be reported. A drawer outside the list that has takings should get its own EFTPOS column, after the listed drawers and before cash. Reports without such drawers keep their present columns.

The trouble sits in how the per-drawer EFTPOS columns get filled. The present code goes through allActiveCDs, and for each drawer it scans the shift's reconciliations until it finds one whose getCashDrawer equals it, adds the EFTPOS credit entries to the column at that drawer's position, and breaks. The listed drawers drive the work, and the reconciliations are only looked up.

That direction loses money in two ways. A reconciliation whose drawer is not in the list is never looked up by anyone, so its EFTPOS goes nowhere. And because of the break, a second reconciliation for the same drawer in the same shift is never reached either. In both cases nothing fails; the total is simply too low.

The cash step works the other way round. It loops over the shift's own reconciliations and adds getTotalCashLessFloat for each of them, whatever its drawer. So the same reconciliation can be counted for cash and ignored for EFTPOS. That mismatch is what makes this a fault and not a choice: within one shift, the two kinds of takings are drawn from different sets of reconciliations.

A drawer outside the list is probably one that has been retired or replaced since the shift was closed. The field name allActiveCDs hints at that, though what CashDrawerQueries.getAllCashdrawers really returns still has to be checked. I don't need the answer to make the change. If the query does return every drawer ever used, the first gap never opens and only the repeated reconciliation matters.

Take listed drawers A and B, and a shift with three reconciliations: A with 100 EFTPOS, A again with 40, and an unlisted C with 60, each holding 20 in cash less float. Today column 0 for A ends at 100, column 1 for B at 0, and cash at index 2 gets 60. The other 100 of EFTPOS appears in none of the drawer columns, although the cash of all three is there.

The remedy is to let the reconciliations drive both steps. For each one I look up its drawer's column and add that reconciliation's whole EFTPOS total, then go on to cash as before. A repeated drawer then accumulates naturally, because nothing stops at a first match. In the example, A becomes 140, B stays 0, C gets 60 in a column of its own at index 2, and cash is still 60, now at index 3.

For C to have somewhere to go, the column must exist before any amounts are added, and it must exist in every report, since preload gives all reports the same columns. Fortunately the search already runs before the columns are set up, so its result can be used to decide which drawers need one. I start from the listed drawers in their present order and append the others as they turn up in the search result.

I considered putting the stray EFTPOS into the other column. That would save a column, but it would mix card takings with amounts of a different kind, and a reader could not tell which drawer they came from. Adding it to some listed drawer's column would be plainly wrong. The mode exists to show EFTPOS by drawer, so a column for the drawer in question is the honest answer.

An extra column should appear only when it carries something. A drawer outside the list with no EFTPOS would otherwise add a column of zeros, so I test the reconciliation's EFTPOS total against zero before giving the drawer a place. That leaves reconciliations whose drawer has no position at all, and indexOf then gives -1. The adding step has to skip those and not pass -1 to get; nothing is lost, because their total is zero. Listed drawers keep their columns even when empty, as they do now.

With EFTPOS per drawer turned off, the drawer list should be empty. Then every lookup gives -1, the cash offset is 0, and no separate test of the flag is needed when amounts are added. The drawer query is also not needed in that mode, so I only run it when the flag is on. A null result from the query is tolerated today, and that stays; it just means that no drawer counts as listed.

I copy the query's result into a fresh list before appending anything. It may well be a shared or cached list, and adding retired drawers to it would leak them to whoever reads it next. Since the field then holds more than the active drawers, its old name would mislead, so it becomes eftposDrawers. It is private, so the rename stays inside the class, and the program, which creates the compiler with its no-argument constructor and checks its type with instanceof, is unaffected.

The sum over the EFTPOS unit types is now needed twice, once to decide on a column and once to fill it, so it gets a small helper of its own. It starts from Price.ZERO_NO_ROUND, the same value the columns start from. The amounts of one reconciliation are therefore summed first and then added to the column in one go, where the present code adds them to the column one by one. That should give the same result as long as Price.add does not round from that starting value, which is probably what the constant's name means.

The visible consequence is that cash and whatever follows it move right by one for each drawer outside the list that has takings. Within this class that is safe, because the offset is the size of the same list that creates the columns. Any reader of the report that assumes a fixed number of drawer columns would still have to be checked. Two further points I accept: a replaced drawer may share its label with its successor, giving two columns with the same heading, and the order of the extra columns follows the order of the search.

A test should pin down the example above, including the position of cash in every report of the range and not only the one that holds C's shift. It should also cover an unlisted drawer with no EFTPOS, which must add no column and cause no failure, and a shift with only listed drawers, one reconciliation each, whose columns and amounts must match today's. A last case with the per-drawer setting off should show cash at index 0 even when an unlisted drawer has EFTPOS.

@@ -4,7 +4,9 @@
  * the inherited initPayments appends, then other), and addShiftReconciliation walks that same
  * order by index, so the two must stay in step. Each reconciliation lands in the report for its
  * trading day, and under the last day part when grouping by day parts. Drawer lists and unit lists
- * are kept in fields so both methods see the same ones.
+ * are kept in fields so both methods see the same ones. When EFTPOS is totalled per drawer, a drawer
+ * that is missing from the drawer list but has EFTPOS takings in the period gets a column as well,
+ * after the listed drawers.
  */
 package melvefen.database.reports.sata;
 
@@ -35,9 +37,9 @@
     private List<FinanceUnit> eftAndWebUnits;
     /**
      * Shared with addShiftReconciliation, where a drawer's position in this list is its EFTPOS
-     * column.
+     * column. Empty when EFTPOS is not totalled per drawer.
      */
-    private List<CashDrawer> allActiveCDs;
+    private List<CashDrawer> eftposDrawers;
 
     ReconciliationByTypeCompiler()
     {
@@ -52,17 +54,12 @@
         searcher.getTradingDayFilter().setEnd(getTo());
         // Searched before any columns are set up; the date range is the only filter set here.
         List<ShiftReconciliation> recs = searcher.search();
-        allActiveCDs = CashDrawerQueries.getAllCashdrawers();
+        // The drawer columns depend on the reconciliations found, not only on the drawer list.
+        eftposDrawers = findEftposDrawers(recs);
         eftAndWebUnits = new ArrayList<>();
 
-        if (totalEftposPerCD)
-        {
-            if (allActiveCDs != null)
-            {
-                for (CashDrawer cd : allActiveCDs)
-                    preload(reportMap.values(), SATAReportColumns.EFTPOS_PREFIX.getName() + cd.getLabel());
-            }
-        }
+        for (CashDrawer cd : eftposDrawers)
+            preload(reportMap.values(), SATAReportColumns.EFTPOS_PREFIX.getName() + cd.getLabel());
         // Cash must come right after the drawer columns, because addShiftReconciliation writes
         // cash at index offset.
         preload(reportMap.values(), SATAReportColumns.CASH.getName());
@@ -80,6 +77,34 @@
             addShiftReconciliation(rec, reportMap.get(SATAReport.createId(rec.getShift().getTradingDay(), lastPart)));
     }
 
+    /**
+     * Collects the drawers that get an EFTPOS column: all listed drawers in list order, then every
+     * other drawer with EFTPOS takings in the given reconciliations, in the order they are found.
+     */
+    private List<CashDrawer> findEftposDrawers(List<ShiftReconciliation> recs)
+    {
+        List<CashDrawer> drawers = new ArrayList<>();
+        if (!totalEftposPerCD)
+            return drawers;
+
+        // Copied, so that the drawers found below do not end up in the query's own list.
+        List<CashDrawer> listed = CashDrawerQueries.getAllCashdrawers();
+        if (listed != null)
+            drawers.addAll(listed);
+
+        for (ShiftReconciliation rec : recs)
+        {
+            for (CashdrawerReconciliation cdRec : rec.getCashDrawerReconciliations())
+            {
+                CashDrawer cd = cdRec.getCashDrawer();
+                // An unlisted drawer without takings would only add a column of zeros.
+                if (!drawers.contains(cd) && getEftposTotal(cdRec).doubleValue() != 0d)
+                    drawers.add(cd);
+            }
+        }
+        return drawers;
+    }
+
     private void preload(Collection<SATAReport> reports, String name)
     {
         for (SATAReport report : reports)
@@ -89,41 +114,25 @@
     /**
      * Adds one shift's drawer reconciliations into the report's columns. With two drawers and one
      * unit, columns 0 and 1 take EFTPOS per drawer, 2 cash less float, 3 the unit and 4 other.
+     * Several reconciliations for the same drawer add up in that drawer's EFTPOS column.
      */
     private void addShiftReconciliation(ShiftReconciliation rec, SATAReport report)
     {
-        int index = 0;
-        int offset = 0;
+        // The drawer columns come first, so their number is the index of the cash column.
+        int offset = eftposDrawers.size();
         boolean includePettyCashInOther = SATAReportProperties.isOtherInclPettyCash();
-        if (totalEftposPerCD)
-        {
-            if (allActiveCDs != null)
-            {
-                for (CashDrawer cd : allActiveCDs)
-                {
-                    // Finds this drawer's reconciliation and stops at the first match; drawers
-                    // without one leave their column unchanged.
-                    for (int i = 0; i < rec.getCashDrawerReconciliations().size(); i++)
-                    {
-                        CashdrawerReconciliation cdRec = rec.getCashDrawerReconciliations().get(i);
-                        if (cdRec.getCashDrawer().equals(cd))
-                        {
-                            int idx = allActiveCDs.indexOf(cd);
-                            for (FinanceUnit.EftposUnitType unit : FinanceUnit.EftposUnitType.values())
-                                add(report.getFinancePayments().get(idx), cdRec.getCreditEntry(FinanceUnit.getUnitForName(unit.getUnitName())).getValue());
-                            break;
-                        }
-                    }
-                }
-            }
-            offset = allActiveCDs != null ? allActiveCDs.size() : 0;
-        }
 
         for (CashdrawerReconciliation cdRec : rec.getCashDrawerReconciliations())
         {
-            // Reset for each drawer reconciliation, so all drawers accumulate into the same cash,
-            // unit and other columns.
-            index = offset;
+            // No column means that EFTPOS is not totalled per drawer, or that this drawer is
+            // unlisted and has no EFTPOS takings.
+            int eftposColumn = eftposDrawers.indexOf(cdRec.getCashDrawer());
+            if (eftposColumn >= 0)
+                add(report.getFinancePayments().get(eftposColumn), getEftposTotal(cdRec));
+
+            // Starts over for each drawer reconciliation, so all drawers accumulate into the same
+            // cash, unit and other columns.
+            int index = offset;
 
             add(report.getFinancePayments().get(index), cdRec.getTotalCashLessFloat());
             index++;
@@ -150,6 +159,17 @@
         }
     }
 
+    /**
+     * Sums the credit entries of all EFTPOS unit types in one drawer reconciliation.
+     */
+    private Price getEftposTotal(CashdrawerReconciliation cdRec)
+    {
+        Price total = Price.ZERO_NO_ROUND;
+        for (FinanceUnit.EftposUnitType unit : FinanceUnit.EftposUnitType.values())
+            total = total.add(cdRec.getCreditEntry(FinanceUnit.getUnitForName(unit.getUnitName())).getValue());
+        return total;
+    }
+
     private void add(Pair<String, Price> pair, Price valueToAdd)
     {
         // Zero amounts are skipped, and the pair's value is replaced in place with the sum.
